The call receiver repeats itself in a way that makes it easy to break. The ringing and off-hook handlers are the same block apart from the flag they record. The smart lock setting is looked up the same way in three places. On idle, the answered-call and missed-call branches run identical bodies, and their conditions differ only in `ISOFFHOOK`. A fix applied to one copy can easily miss the others. The receiver should be reorganised so each piece of logic appears once. The observable behaviour must stay exactly the same: same stored flags, same service stop and restart, same activity launch with the same intent flags.

Today `onReceive` handles the three call states in three `if` blocks. The off-hook and ringing blocks are copies of each other. Each writes `shared_is_stop_lock_screen` as true. Each reads the smart lock flag with a default of true. If that flag is on, each records its own marker, stops `LockScreenService` and calls `System.exit(0)`. The only difference between them is the string "ISOFFHOOK" versus "ISRINGING". The expression `prefs.getBoolean(context.getString(R.string.shared_smart_lock_screen_on_off_flag), true)` is written out a third time in the idle block.

The idle block is where the duplication is worst. It has an `if` and an `else if` whose bodies are the same eight statements: reset the four flags, build an intent for `LockScreenActivity`, add CLEAR_TASK and NEW_TASK, and start it. The two conditions are identical except that the first needs `ISOFFHOOK` true and the second needs it false. So taken together they test ISRINGING && ISIDEAL && !ISUNLOCKED. The `ISOFFHOOK` check decides nothing; it only picks which copy of the same code runs.

I want one helper for the pause path, taking the flag name as a parameter. I want one small predicate for the smart lock lookup, and one helper that resets the flags and reopens the lock screen. The idle branches collapse into a single `if` on the three flags that actually matter. I considered keeping the two branches and only moving their bodies into a helper. That would still leave a condition that implies a difference that does not exist, and the next reader would go looking for it. Merging the conditions is simpler, and the comments can still say that both the answered and the missed call land there.

The order of effects has to be kept exactly. In the pause helper, `shared_is_stop_lock_screen` is still written before the smart lock check. The call marker is written before `stopService`, and `System.exit(0)` still comes last inside the `if`. A state broadcast with the smart lock off therefore still only sets the stop flag and falls through. The comment about the process ending moves with the `System.exit` call. The helpers read the `prefs` field, which `onReceive` assigns before it calls any of them. On the idle path, `ISIDEAL` is still set before the combined check. `context.startService(serviceIntent)` still runs after it on every idle broadcast while the smart lock flag is on, whether or not the lock screen was reopened.

Take an answered call that arrives at idle with ISRINGING true, ISOFFHOOK true, ISIDEAL true and ISUNLOCKED false. Under the present lines the first branch matches: all four flags reset, the activity starts, and the service restarts. Under the new lines, ISRINGING && ISIDEAL && !ISUNLOCKED holds, so the same reset, launch and restart happen. Now take a missed call, with ISRINGING true and ISOFFHOOK false. Today the `else if` matches. Afterwards the single condition matches, with identical effects.

The cases that must not reopen the lock screen also keep their outcome. An outgoing call leaves ISRINGING false and ISOFFHOOK true. Neither old branch matches it, and the merged condition fails on ISRINGING, so the flags stay set and only the service restart happens. If ISUNLOCKED is true, both old conditions fail, and so does the new one. The simplification is a plain Boolean identity, (R && O && I && !U) || (R && !O && I && !U) equals R && I && !U, and the `getBoolean` reads have no side effects, so dropping one of them changes nothing.

The public surface is unchanged. `onReceive` keeps its signature, and the `prefs` field stays as it is. The helpers are private, so nothing elsewhere in the program can depend on them. The preference keys, including the existing "ISIDEAL" spelling, are left untouched because saved data relies on them. The comment above the idle check is rewritten to describe the single branch. The CLEAR_TASK/NEW_TASK comment moves into the reopening helper.

A test should drive the receiver with the idle state for each combination of the four flags. It should assert that the activity launches and the flags reset exactly when ISRINGING and ISIDEAL are true and ISUNLOCKED is false, whatever ISOFFHOOK holds. It should also check that the service restart happens on every idle broadcast with the smart lock flag on. For ringing and off-hook, it should check that the stop flag is written even with the smart lock flag off, and that the correct marker is written before the service stops.

@@ -31,61 +31,25 @@
         String callState = intent.getStringExtra("state");
 
         if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(callState)) {
-            prefs.putBoolean(context.getString(R.string.shared_is_stop_lock_screen),true);
-
-            if (prefs.getBoolean(context.getString(R.string.shared_smart_lock_screen_on_off_flag), true)) {
-                prefs.putBoolean("ISOFFHOOK", true);
-                context.stopService(serviceIntent);
-                // Ends the whole process, so nothing after this runs for this broadcast; the flags
-                // written above are already committed.
-                System.exit(0);
-            }
-
+            pauseLockScreen(context, serviceIntent, "ISOFFHOOK");
         }
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(callState)) {
-            prefs.putBoolean(context.getString(R.string.shared_is_stop_lock_screen),true);
-
-            if (prefs.getBoolean(context.getString(R.string.shared_smart_lock_screen_on_off_flag), true)) {
-                prefs.putBoolean("ISRINGING", true);
-                context.stopService(serviceIntent);
-                System.exit(0);
-            }
-
+            pauseLockScreen(context, serviceIntent, "ISRINGING");
         }
 
         if (TelephonyManager.EXTRA_STATE_IDLE.equals(callState)) {
             prefs.putBoolean(context.getString(R.string.shared_is_stop_lock_screen),false);
 
-            if (prefs.getBoolean(context.getString(R.string.shared_smart_lock_screen_on_off_flag), true)) {
+            if (isSmartLockOn(context)) {
                 prefs.putBoolean("ISIDEAL", true);
 
                 // An answered call passes through ringing, off-hook and idle, leaving ISRINGING
-                // and ISOFFHOOK true. A missed call leaves only ISRINGING true and takes the
-                // else-if. In both cases, with ISUNLOCKED false, all four flags reset. An outgoing
-                // call sets only ISOFFHOOK, matches neither branch, and its flags stay set.
-                if (prefs.getBoolean("ISRINGING", false) && prefs.getBoolean("ISOFFHOOK", false) && prefs.getBoolean("ISIDEAL", false) && !prefs.getBoolean("ISUNLOCKED", false)) {
-                    //incoming call handled, turn flags back to false and start lock screen activity again.
-                    prefs.putBoolean("ISRINGING", false);
-                    prefs.putBoolean("ISOFFHOOK", false);
-                    prefs.putBoolean("ISIDEAL", false);
-                    prefs.putBoolean("ISUNLOCKED", false);
-                    Intent lockScreenIntentCall = new Intent(context, LockScreenActivity.class);
-                    // NEW_TASK lets a receiver context start an activity, and CLEAR_TASK paired
-                    // with it clears the target task first.
-                    lockScreenIntentCall.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    lockScreenIntentCall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(lockScreenIntentCall);
-
-                } else if (prefs.getBoolean("ISRINGING", false) && !prefs.getBoolean("ISOFFHOOK", false) && prefs.getBoolean("ISIDEAL", false) && !prefs.getBoolean("ISUNLOCKED", false)) {
-                    //missed call handled, turn flags back to false and start lock screen activity again
-                    prefs.putBoolean("ISRINGING", false);
-                    prefs.putBoolean("ISOFFHOOK", false);
-                    prefs.putBoolean("ISIDEAL", false);
-                    prefs.putBoolean("ISUNLOCKED", false);
-                    Intent lockScreenIntentCall = new Intent(context, LockScreenActivity.class);
-                    lockScreenIntentCall.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    lockScreenIntentCall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(lockScreenIntentCall);
+                // and ISOFFHOOK true; a missed call leaves only ISRINGING true. Both count as a
+                // handled incoming call, and with ISUNLOCKED false all four flags reset. An
+                // outgoing call sets only ISOFFHOOK, does not match, and its flags stay set.
+                if (prefs.getBoolean("ISRINGING", false) && prefs.getBoolean("ISIDEAL", false) && !prefs.getBoolean("ISUNLOCKED", false)) {
+                    //incoming call handled (answered or missed), turn flags back to false and start lock screen activity again.
+                    restoreLockScreen(context);
                 }
                 // Runs on every idle broadcast while the smart lock flag is on, whether or not the
                 // lock screen was reopened.
@@ -95,4 +59,36 @@
 
         }
     }
+
+    // Shared by ringing and off-hook: marks the lock screen stopped and, when the smart lock flag
+    // is on, records the given call flag, stops LockScreenService and ends the process.
+    private void pauseLockScreen(Context context, Intent serviceIntent, String callFlag) {
+        prefs.putBoolean(context.getString(R.string.shared_is_stop_lock_screen),true);
+
+        if (isSmartLockOn(context)) {
+            prefs.putBoolean(callFlag, true);
+            context.stopService(serviceIntent);
+            // Ends the whole process, so nothing after this runs for this broadcast; the flags
+            // written above are already committed.
+            System.exit(0);
+        }
+    }
+
+    private boolean isSmartLockOn(Context context) {
+        return prefs.getBoolean(context.getString(R.string.shared_smart_lock_screen_on_off_flag), true);
+    }
+
+    // Turns all four call flags back to false and reopens LockScreenActivity.
+    private void restoreLockScreen(Context context) {
+        prefs.putBoolean("ISRINGING", false);
+        prefs.putBoolean("ISOFFHOOK", false);
+        prefs.putBoolean("ISIDEAL", false);
+        prefs.putBoolean("ISUNLOCKED", false);
+        Intent lockScreenIntentCall = new Intent(context, LockScreenActivity.class);
+        // NEW_TASK lets a receiver context start an activity, and CLEAR_TASK paired
+        // with it clears the target task first.
+        lockScreenIntentCall.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        lockScreenIntentCall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(lockScreenIntentCall);
+    }
 }
